A connection that goes through the relay needs a TLS handshake with the relay before the one with the hosted name, and that first handshake waits on whatever read timeout the socket happens to carry. If the relay accepts the connection and goes quiet, the caller waits that long, or forever when no timeout is set. Let callers give the relay handshake its own, shorter read limit when they build the factory. Hitting it should give a timeout error that names the relay. Negative limits are rejected, the hosted session keeps the socket's own timeout, and existing construction behaves as before.

The relay leg is a bare call to relayTls.startHandshake() followed by the verifier check against "relay.example". Nothing around that call says how long it may block. The handshake reads from the socket it was layered on, so the only limit is the soTimeout that socket already carries, and a value of 0 there means a read waits without end. The constructor takes a delegate, a HostedRelayDns and a verifier, so a caller has no way to say anything about this leg on its own.

That matters because the relay is an extra stop. As the header comment says, the relay is checked first and TLS to the requested host is layered over that session. One socket timeout therefore has to serve two quite different waits: a short exchange with the relay, and the longer life of the hosted session, where slow responses may be perfectly normal. Lowering the socket's timeout to catch a silent relay sooner would also cut into the hosted session. I want a limit that applies to the relay handshake and then gets out of the way.

I make it a fourth constructor value, relayHandshakeTimeoutMillis, with 0 meaning that no separate limit applies. A default argument looks like the obvious way to keep callers compiling, but it has two drawbacks here. A Java caller with three arguments would no longer find a constructor, and Kotlin code that passes the verifier as a trailing lambda would stop compiling, because the verifier would no longer be last. A secondary constructor with exactly today's three parameters avoids both and passes 0 on.

The mechanism is soTimeout on relayTls, set just before the handshake and put back just after. It limits each read, not the handshake as a whole, so a relay that trickles bytes can take longer than the figure in total. A true overall deadline would need a second thread to close the socket from outside, which is a lot of machinery for this class. The case I care about is a relay that goes silent, and a read limit catches that. The comment on the new function says that each read is held to the limit, so nobody should take it for a total.

The limit should only ever shorten the wait. If the socket already has a tighter timeout, that one stays in force, so I take the smaller of the two. The trap is the socket value 0, which is numerically smallest but means unlimited; a plain minOf would pick it and switch the limit off just where it is needed most. That value gets its own branch.

Take a socket with soTimeout 10000 and a relay that never answers. Today the first read in the handshake waits 10000 ms before it gives up, with whatever text the TLS provider supplies. With a limit of 3000 the read gives up after 3000 ms and the caller gets a SocketTimeoutException saying "Relay sent nothing for 3000 ms during the handshake", with the provider's exception as its cause. With soTimeout 0, today's handshake never returns; under the same limit it also ends after 3000 ms. With soTimeout 2000, the smaller value wins and the message says 2000.

I keep SocketTimeoutException as the type because an HTTP client above this factory probably bases retry decisions on it. Only the message changes, and only when a limit is set. Some TLS providers may wrap a handshake timeout in an SSLException instead; that passes through untouched, since guessing at nested causes could mislabel other failures. Every other handshake error is rethrown as it is.

Putting the old timeout back matters on both outcomes. After success, the hosted session must not inherit the 3000 ms. After failure, a caller that asked for autoClose false probably still owns the underlying socket and should get it back as it was. The handshake may already have closed things by then, so a failure to restore is swallowed rather than allowed to hide the handshake error. This relies on the layered socket passing soTimeout down to the one beneath it, which the usual providers should do but which I still have to check on the platforms we support.

Tests should use a delegate that returns a fake SSLSocket recording its soTimeout. They should pin the value in force during startHandshake for socket timeouts of 10000, 2000 and 0 against a limit of 3000, and the original value afterwards on success and on failure. A timeout should carry the relay message and its cause, and an SSLException should come out as the same instance. The three-argument constructor should never touch soTimeout, and a limit of -1 should throw IllegalArgumentException at construction, where the mistake is easy to trace.

@@ -4,12 +4,15 @@
  * the verifier, then layers TLS to the requested host over that session. It must share the
  * HostedRelayDns instance that resolved the connection, because isRelay only knows the addresses
  * that instance recorded. All other sockets and overloads go straight to the delegate.
+ * The relay handshake can be given a read limit of its own; once it is done, the timeout the
+ * socket came with applies again.
  */
 package com.telbevio.companion.data.api
 
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SNIHostName
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -20,7 +23,20 @@
     private val delegate: SSLSocketFactory,
     private val dns: HostedRelayDns,
     private val verifier: HostnameVerifier,
+    // Longest wait for a single read in the relay handshake. Zero sets no separate limit.
+    private val relayHandshakeTimeoutMillis: Int,
 ) : SSLSocketFactory() {
+    init {
+        require(relayHandshakeTimeoutMillis >= 0) { "Relay handshake timeout must not be negative" }
+    }
+
+    // Leaves the relay handshake on whatever read timeout the socket already has.
+    constructor(
+        delegate: SSLSocketFactory,
+        dns: HostedRelayDns,
+        verifier: HostnameVerifier,
+    ) : this(delegate, dns, verifier, 0)
+
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
 
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
@@ -48,7 +64,7 @@
                 endpointIdentificationAlgorithm = "HTTPS"
                 serverNames = listOf(SNIHostName("relay.example"))
             }
-            relayTls.startHandshake()
+            handshakeWithRelay(relayTls)
             if (!verifier.verify("relay.example", relayTls.session)) {
                 throw SSLPeerUnverifiedException("Relay hostname mismatch")
             }
@@ -66,6 +82,38 @@
         }
     }
 
+    // Holds each read of the relay handshake to the relay limit, then puts the previous timeout
+    // back so the session with the real host does not inherit the limit.
+    private fun handshakeWithRelay(relayTls: SSLSocket) {
+        if (relayHandshakeTimeoutMillis == 0) {
+            relayTls.startHandshake()
+            return
+        }
+        val previous = relayTls.soTimeout
+        // A previous timeout of zero means no limit at all, so it must not count as the smaller one.
+        val limit = if (previous == 0) {
+            relayHandshakeTimeoutMillis
+        } else {
+            minOf(previous, relayHandshakeTimeoutMillis)
+        }
+        relayTls.soTimeout = limit
+        try {
+            relayTls.startHandshake()
+        } catch (e: Exception) {
+            // The socket may already be closed here, and the handshake error matters more.
+            try {
+                relayTls.soTimeout = previous
+            } catch (restoreFailure: Exception) {
+            }
+            if (e is SocketTimeoutException) {
+                throw SocketTimeoutException("Relay sent nothing for $limit ms during the handshake")
+                    .apply { initCause(e) }
+            }
+            throw e
+        }
+        relayTls.soTimeout = previous
+    }
+
     override fun createSocket(): Socket = delegate.createSocket()
     override fun createSocket(host: String, port: Int): Socket = delegate.createSocket(host, port)
     override fun createSocket(host: String, port: Int, local: InetAddress, localPort: Int): Socket =
